On the sex-selection screen for new accounts, a single tap on "男" or "女" sends the choice to the service at once. The service keeps that choice, so the user is not asked again on later logins, which makes a mis-tap costly. The buttons also stay active while the request is running, so a double tap can send it twice. The user should confirm the choice before it is sent, and the choices should be locked while a request is pending. If the request fails, they should become usable again.

Today the screen is built entirely in onCreate: a tip, then two buttons whose click listeners call choose directly with SEX_MALE (1) or SEX_FEMALE (0). choose posts useridx and usex to SEX_PATH and, on a status of 0, calls chosen, which stores the sex locally and moves on to HomeActivity. Any other status, or an error, only shows a toast. The comment in choose says the service keeps the choice so later logins are not asked again. That is exactly why an instant, unconfirmed submission is a problem: one slip of the finger fixes the account's sex with no second look.

There is a second, related weakness. Nothing disables the buttons while the request is in flight, so tapping twice, or tapping "男" and then "女" quickly, fires two requests. The outcome then depends on which response arrives first, and chosen could run twice and start HomeActivity twice. Both issues share one purpose: the submission should be deliberate and should happen once.

For the confirmation I use a plain android.app.AlertDialog built in a new confirm method. Its message names the chosen sex and says later logins will not ask again, which restates what the existing comment says about the service. The negative button is "取消" with no listener, so it just dismisses. The positive button "确认" calls choose(sex). The button listeners in onCreate call confirm instead of choose. I considered a second confirmation screen or a toggle-plus-submit layout. That would mean rebuilding the simple programmatic layout for no real gain, and a dialog is the lightest thing that fits a screen with no XML.

For locking, the two buttons become fields so choose and the result callbacks can reach them, and a small setChoicesEnabled toggles both together. choose disables them before sending. The success path leaves them disabled because chosen finishes the activity anyway. The non-zero status path and the error path both re-enable them before showing their toast, so the user can try again. The toast texts stay exactly what they are today: r.getMsg() and e.getMessage().

One edge case remains. Two fast taps on a button can open two dialogs before anything is disabled, and confirming both would still send twice. So choose returns early when the buttons are already disabled, since that state means a request is pending. Because disabling happens synchronously inside choose on the main thread, the second confirm always sees the disabled state.

Take an example. Today, tapping "男" immediately posts usex=1; if the service answers status 0, HomeActivity opens with EXTRA_NEW_USER set to true. With the change, tapping "男" only shows the dialog. Pressing "取消" sends nothing and leaves both buttons active. Pressing "确认" posts usex=1 and greys out both buttons. If the answer has a non-zero status, its message is toasted and both buttons are active again. A second scenario: the user taps "女", the dialog appears, a second tap opens another dialog, and both are confirmed. The first confirm sends usex=0 and disables the buttons; the second finds male disabled and returns without a request.

Nothing outside this screen changes. LoginActivity still starts ActivationActivity with a bare intent, and the login test only checks which activity is started, so it is unaffected. SEX_MALE, SEX_FEMALE and SEX_PATH keep their values and visibility, and the form fields sent to the service are unchanged. The only new import is android.app.AlertDialog, which belongs to the platform.

A test for this screen should pin down several things. A click on either button shows a dialog and sends no request. Confirming sends exactly one request with the matching usex. The buttons are disabled while it runs. A failure status or an error re-enables them. A second confirm while a request is pending sends nothing.

@@ -1,5 +1,6 @@
 package com.tg.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
     public static final int SEX_FEMALE = 0;
     static final String SEX_PATH = "v2_5_5/Register/SetSex.aspx";
 
+    private Button male;
+    private Button female;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +39,35 @@
         TextView tip = new TextView(this);
         tip.setText("请选择性别");
         root.addView(tip);
-        Button male = new Button(this);
+        male = new Button(this);
         male.setText("男");
-        male.setOnClickListener(v -> choose(SEX_MALE));
+        male.setOnClickListener(v -> confirm(SEX_MALE));
         root.addView(male, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button female = new Button(this);
+        female = new Button(this);
         female.setText("女");
-        female.setOnClickListener(v -> choose(SEX_FEMALE));
+        female.setOnClickListener(v -> confirm(SEX_FEMALE));
         root.addView(female, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
+    private void confirm(int sex) {
+        // the choice is kept by the service, so ask once more before sending it
+        new AlertDialog.Builder(this)
+                .setMessage(sex == SEX_MALE ? "确认选择“男”吗？以后登录不再询问" : "确认选择“女”吗？以后登录不再询问")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (d, w) -> choose(sex))
+                .show();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
+    }
+
     private void choose(int sex) {
+        // a request is already pending
+        if (!male.isEnabled()) return;
+        setChoicesEnabled(false);
         // the service keeps the choice, so later logins of this user are not asked again
         addDisposables(ApiRequest.postForm(SEX_PATH).prepare()
                 .add("useridx", AppHolder.getInstance().getUserId())
@@ -54,9 +75,16 @@
                 .asClass(RegisterResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    if (r.getStatus() == 0) chosen(sex);
-                    else ToastUtil.show(r.getMsg());
-                }, e -> ToastUtil.show(e.getMessage())));
+                    if (r.getStatus() == 0) {
+                        chosen(sex);
+                    } else {
+                        setChoicesEnabled(true);
+                        ToastUtil.show(r.getMsg());
+                    }
+                }, e -> {
+                    setChoicesEnabled(true);
+                    ToastUtil.show(e.getMessage());
+                }));
     }
 
     private void chosen(int sex) {
